Saving a new customer can create a duplicate. If the POST is slow, Volley's default retry policy sends the same body a second time, even when the first request was already stored. Creating saves should be sent only once and get more time to answer. Other methods keep retrying as they do today.

saveCustomer builds a JsonObjectRequest with whatever method it is given and hands it straight to the shared queue. It never sets a retry policy, so every save runs under Volley's default. That default, as far as I know the library, is a 2500 ms timeout with one retry. The request is resent when the server has not answered within the timeout.

For PUT, and for the GET that the document screen issues by passing 0, a resend does no harm. For POST it does. If the server is slow but stores the first attempt, the retry creates a second customer. The screen then only sees whichever reply arrives. A customer add screen or a document screen adding a receiver can therefore leave a duplicate behind without noticing.

I considered a setter so callers can choose a policy. But both callers would have to remember to use it, and the risk comes from the method, which saveCustomer already knows. So I key the behaviour on method == Request.Method.POST. Such a request gets a DefaultRetryPolicy with zero retries and a longer timeout, held in a class constant SAVE_TIMEOUT_MS of 10000 ms. I keep DefaultRetryPolicy.DEFAULT_BACKOFF_MULT as the multiplier. With no retries it is never applied, but it keeps the constructor call readable.

The constant is private, so no caller is affected. loadNextCustomerNumber is a GET and stays as it is. Every other method passed to saveCustomer, including the GET with 0, keeps the default policy. The success and error routing is not touched.

Take a POST whose server needs 4 seconds. Today the first attempt times out on the client at about 2500 ms and a second copy is sent. The server may then store two customers. With the fixed policy, the single attempt waits up to 10000 ms and the reply reaches onCustomerSaved or addReceiverFromJson once. A POST that takes longer than 10 seconds now ends in onRequestError or onDocumentError after one attempt instead of being resent.

A test should check two things: a POST request carries a retry policy whose getCurrentRetryCount stays 0 and allows no retry, and a PUT request still has the default policy.

@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -35,6 +36,9 @@
 import app.core.VolleyManager;
 
 public class CustomerRequests {
+
+    // Time a creating save (POST) may take, since it is sent only once and never retried.
+    private static final int SAVE_TIMEOUT_MS = 10000;
 
     /**
      * The client string becomes the Referer header; on success the response goes to onListResponse
@@ -177,6 +181,14 @@
             }
         };
 
+        // A timed-out POST may already have been stored by the server, so a retry could create
+        // the customer twice. Creating saves are sent once with a longer timeout; other methods
+        // keep Volley's default retry policy.
+        if (method == Request.Method.POST) {
+            jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
+                    SAVE_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+
         VolleyManager.getInstance(owner).addToRequestQueue(jsObjRequest);
     }
 
